The score card's grid always shows one cell for every log it receives. A long list therefore makes the grid grow with it, and a page that places the card cannot ask for a shorter one.

Let a page limit how many cells the grid takes. When the logs do not fit, the last cell should show how many are hidden, such as "+4". Tapping it should open the full list, ending in a "-" cell that folds it again. Each newly loaded list starts folded. Pages that set no limit must see no difference.

The size of the grid is decided in one place. getCount returns integralLogList.size() for a list that exists, and getView puts the text of the log at each position into its cell. Nothing between the list and the grid can say that fewer cells are wanted, so the number of logs that arrive is the number of cells the grid offers.

That is fine for a handful of logs, but the count comes from the data and not from the page. With nine logs, getCount gives 9 today, and a page that wants a compact card has no way to ask for one. The card's owner is the one who knows how much room there is, so the limit belongs on the card as an option and not as a constant inside the adapter.

I want the limit to count cells and not logs. If it counted logs, a limit of 6 would produce seven cells once the extra one is added, and a grid laid out for neat rows would spill a lone cell onto a new row. Counting cells means a page that asks for 6 gets at most 6 while the list is folded, with the last of them given over to the hidden count.

Counting cells has a second benefit: the toggle cell never hides a single log. A list that fits exactly needs no toggle at all, and the first list that does not fit hides two. Showing "+1" in a cell that could have held the log itself would be silly, and this rule excludes it without a special case.

With nine logs and a limit of 6, the new getCount gives 6. Positions 0 to 4 show the first five logs and position 5 shows "+4". After a tap the count becomes 10: all nine logs, then a "-" cell at position 9. Another tap returns to the six cells. The present lines give 9 cells throughout, with no way to change that.

At the boundary, six logs with a limit of 6 are not foldable, because the test is strictly greater than, so all six appear and there is no toggle. Seven logs give five log cells and "+2". A limit of 1 is legal, if odd: a list of seven logs then folds to a single "+7" cell, which still opens the full list. I would rather document that the toggle cell is included in the limit than reject small values.

One alternative is to cut the list before handing it to updateData, for instance with subList. I do not like it, because the adapter would then lose the number of hidden logs and the card would have to hold both the short and the full list and swap them on each tap. Keeping the full list in the adapter and letting getCount decide how much of it is visible leaves one list and one flag.

The toggle texts are "+" followed by a number, and "-". I choose them over a worded label because they need no translation and no new string resource, and they fit the same text view that holds a log. The toggle can therefore reuse the row layout and the ViewHolder. Since getView sets the text on every call in both branches, a recycled cell that was a toggle a moment ago cannot keep its old text.

For the tap I use the grid's item click listener and not a click listener on the cell view. A listener on a recycled view would have to be removed again whenever that view comes back as a log cell, which is easy to get wrong. The grid reports a position, and the adapter can say whether that position is the toggle. Taps on ordinary logs do nothing.

The listener is attached only when a positive limit is set and cleared otherwise. An item click listener has small side effects of its own, such as the click sound on a tap, and a page that never asks for a limit should not pick those up. ManagerInfoFragment only sets a callback and calls notifyDataSetChanged(mEmployeeId), so its grid keeps a limit of 0, getCount returns the full number of logs, and every position goes down the log branch as it does now.

getItem needs a matching answer, because it indexes the list directly. In the open state the toggle sits at position 9 of a nine-log list, and get(9) would throw an IndexOutOfBoundsException. In the folded state it would quietly return the sixth log, which is not what that cell shows. Returning null for the toggle is the honest answer in both states. The null list stays safe as well: its log count is 0, which is never greater than a positive limit, so it is never foldable.

When a new list arrives, updateData resets the open state. The card may be asked for another id, and a list opened for one person should not leave the next one open. The cost is that reloading the same id folds the list too. Remembering which id was opened would avoid that, but it means passing the id through to the adapter for a small gain, so I accept the simpler rule. Setting the limit also folds the list and refreshes the grid, so it can be called before or after the logs are loaded.

One thing still has to be checked outside this code: the row layout must not contain anything clickable or focusable, since that would swallow the tap before the grid sees it. It is probably a plain text view, given that the holder keeps only one, but it deserves a look on a device. How the grid's height follows its cell count also depends on the layout, so opening the list should be tried inside the real page.

A test should pin down the counts around the boundary: with a limit of 6, lists of 0, 6, 7 and 9 logs give 0, 6, 6 and 6 cells when folded, and the last two give 8 and 10 when open. It should check the toggle texts "+2", "+4" and "-", that a tap on a log cell changes nothing, that a fresh list starts folded, and that with no limit, or with 0 or a negative one, the count always equals the number of logs.

@@ -5,7 +5,8 @@
  * the card. updateViewChange shows the card only for an overall rank from 1 to 10. It then fills
  * the texts, replaces the grid adapter's list and informs the callback set through setCallback, if
  * any. The inner IntegralAdapter keeps its own list reference, which updateData replaces as a
- * whole.
+ * whole. setMaxGridCells optionally limits the cells of the grid; a longer list is then folded, and
+ * its last cell opens the full list or folds it again.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,6 +69,33 @@
 
     public void setCallback(PublishListener.GeneralCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many grid cells a long list of logs takes. A list with more logs than that is
+     * folded: its last cell shows the number of hidden logs, for example "+4", and a tap on it
+     * opens the full list, which then ends in a "-" cell that folds it again. The limit may be set
+     * before or after the logs are loaded, and setting it folds the list.
+     *
+     * @param maxCells most cells of a folded list, the toggle cell included; 0 or less shows every
+     *                 log, as does a card on which this method is never called
+     */
+    public void setMaxGridCells(int maxCells) {
+        integralAdapter.setMaxCells(maxCells);
+        if (maxCells > 0) {
+            integral_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps on ordinary logs do nothing.
+                    if (integralAdapter.isToggleCell(position)) {
+                        integralAdapter.toggle();
+                    }
+                }
+            });
+        } else {
+            // Without a limit there is no toggle cell, so the grid needs no listener.
+            integral_grid_view.setOnItemClickListener(null);
+        }
     }
 
     private void init(Context context) {
@@ -142,7 +171,12 @@
     private class IntegralAdapter extends BaseAdapter {
 
         private Context mContext;
+        // Always the full list; getCount decides how much of it is visible.
         private List<IntegralLog> integralLogList;
+        // Most cells of a folded list, the toggle cell included; 0 or less means no limit.
+        private int maxCells = 0;
+        // Only matters while isFoldable() is true.
+        private boolean expanded = false;
 
         public IntegralAdapter(Context context,List<IntegralLog> integralLogList) {
             mContext = context;
@@ -151,6 +185,45 @@
 
         @Override
         public int getCount() {
+            if (!isFoldable()) {
+                return getLogCount();
+            }
+            // An open list shows every log and then the toggle cell. A folded one fills exactly
+            // maxCells cells, the last of which is the toggle cell.
+            return expanded ? getLogCount() + 1 : maxCells;
+        }
+
+        /**
+         * True when there is a limit and the logs do not fit in it; a list that fits exactly needs
+         * no toggle cell.
+         */
+        private boolean isFoldable() {
+            return maxCells > 0 && getLogCount() > maxCells;
+        }
+
+        /**
+         * True for the cell that opens or folds the list, which is always the last one.
+         */
+        public boolean isToggleCell(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        /**
+         * Text of the toggle cell. With 9 logs and 6 cells, 5 logs are visible and this gives "+4";
+         * for an open list it gives "-".
+         */
+        private String getToggleText() {
+            if (expanded) {
+                return "-";
+            }
+            int visibleLogs = maxCells - 1;
+            return "+" + (getLogCount() - visibleLogs);
+        }
+
+        /**
+         * Number of logs in the full list, whether they are visible or not.
+         */
+        private int getLogCount() {
             if (integralLogList!=null){
                 return integralLogList.size();
             }else {
@@ -160,6 +233,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The toggle cell stands for no single log.
+            if (isToggleCell(position)) {
+                return null;
+            }
             return integralLogList.get(position);
         }
 
@@ -168,8 +245,24 @@
             return position;
         }
 
+        public void setMaxCells(int maxCells) {
+            this.maxCells = maxCells;
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a folded list or folds an open one.
+         */
+        public void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
         public void updateData(List<IntegralLog> logList) {
             integralLogList = logList;
+            // The new list may belong to another page, so it starts folded.
+            expanded = false;
             notifyDataSetChanged();
 
         }
@@ -190,8 +283,14 @@
             } else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            IntegralLog item = integralLogList.get(position);
-            vh.textView.setText(item.getText());
+            // Both kinds of cell share one row layout, so the text is set in either case and a
+            // recycled row never keeps its old one.
+            if (isToggleCell(position)) {
+                vh.textView.setText(getToggleText());
+            } else {
+                IntegralLog item = integralLogList.get(position);
+                vh.textView.setText(item.getText());
+            }
             return convertView;
         }
 
